When a user tries to send media in a chat, several attempts end with no sign of why. Refusing the read permission, getting a pick result with no usable Uri, or choosing an unsupported file type all just stop, and the chat screen cannot tell them apart. Files that are too large and images that are too small do show a toast, but the screen learns nothing there either. The chat screen should be able to observe the reason an attempt ended before the preview, and know whether the user has already seen a message. Cancelling the picker should stay silent, and today's toasts should not change.

The flow between the request for media and the preview screen has several ways to stop, and most of them are invisible to the rest of the program. onPickMediaRequested opens the picker when the permission activity returns RESULT_OK and has no other branch, so a refusal simply ends there. In handlePickedMedia, a null result from UriUtils.getUriFromPickIntent skips the whole body. A file that is neither an image nor a video reaches the last else branch, which only returns.

Two other stops, the size limit and the 200 px minimum, call showErrorToast before returning. The user is informed in those cases, but the caller is not. The only output the controller offers for a pick is readyToUploadObservable, and that carries nothing but media chosen successfully. A chat screen therefore cannot distinguish a refused permission from an unsupported document, or either of them from a picker that is still open.

The obvious alternative is to add a toast to each silent branch. I decide against that, because no string for a refused permission or an unsupported type appears in the code I am touching, and reusing the text about image size or file size would mislead the user. A refused permission may also deserve more than a toast, for example a hint that leads to the system settings. That decision belongs to the screen, so the controller should report the reason and leave the presentation open.

I add a nested enum, PickFailure, with five values: PERMISSION_DENIED, NO_URI, TOO_LARGE, IMAGE_TOO_SMALL and UNSUPPORTED_TYPE. They are exposed through pickFailureObservable, which sits next to readyToUploadObservable. An enum is enough here, because a screen needs to choose a message and does not need the exact byte count or the mime type. It also lets a subscriber use an exhaustive when expression.

A screen that shows a message for every failure would duplicate the two existing toasts. To prevent that, each value carries shownMessageRes, the string resource the controller has already shown, or null if the user has been told nothing. The two existing strings move into TOO_LARGE and IMAGE_TOO_SMALL, and the other three values hold null. A subscriber can then react only when shownMessageRes is null, without keeping its own list of which failures are covered.

All the failing branches go through one helper, reportPickFailure. It shows the toast if the failure has a string and then emits the failure. Keeping both actions together means the field cannot disagree with what really appeared on the screen. The toast comes first, so shownMessageRes is already true when a subscriber receives the value.

Cancelling needs care, because backing out of the picker is a normal choice and not a failure. isPickResultOk currently demands both RESULT_OK and a non-null intent, so it drops cancelled picks together with successful results that carry no intent. I reduce it to the result code. A cancelled pick is still filtered out, while RESULT_OK without an intent now reaches handlePickedMedia. There the data.data!! must go, since it would throw for exactly that result. A safe call with let produces a null Uri instead, and both causes end as NO_URI.

Take a permission result whose code is RESULT_CANCELED. Under the present lines the condition in onPickMediaRequested is false and nothing at all happens. Under the new lines the else branch emits PERMISSION_DENIED with a null shownMessageRes, so the screen knows it may explain the situation. This value covers every result other than RESULT_OK, so leaving the permission activity with the back button probably counts as a refusal too. That seems right, because in both cases the picker cannot open.

Now take an image of 300x150 that is below the size limit. Its height of 150 is less than 200, so today the user sees the toast for studio_crop_image_too_small_in_pixels_alert and the method returns. With the change the same toast appears, the method still returns, and IMAGE_TOO_SMALL is emitted as well. For a PDF, the type checks are probably all false. Today that pick returns without a trace, and afterwards it emits UNSUPPORTED_TYPE, still without a preview screen or a result listener.

The new subject is a PublishSubject, like mediaSubject, so it does not replay. I considered a BehaviorSubject, but it would hand an old refusal to every new subscriber, and a screen that comes back would explain a failure the user has long moved past. The price is that a failure is lost if nobody is subscribed at that moment. ChatScreenPresenter already calls attach and detach, so a subscription that lives alongside those calls is the natural place to consume the new observable. Until it does so, users see exactly the messages they see now.

Existing callers are unaffected in how they compile. The constructor and the request codes keep their form, and the new observable is purely additional. PreviewImagePresenter keeps sending its result under REQUEST_SEND_PRESSED, and the listener for that key is still registered only after a preview screen has been added. Some comments have to follow the behaviour: the one on isPickResultOk explains the non-null intent that is no longer required, and the one on handlePickedMedia says that unsupported types merely return.

A test should subscribe to pickFailureObservable, call attach and feed results through RxActivityResultManager. It should pin one emission for each of the five reasons, with shownMessageRes set only for TOO_LARGE and IMAGE_TOO_SMALL. The size check uses >=, so a file exactly at maxFileSize belongs in the TOO_LARGE case. RESULT_OK with a null intent must give NO_URI and must not throw. A cancelled pick must emit nothing, and a valid pick must also emit nothing while its preview opens.

@@ -5,7 +5,9 @@
  * screen and registers a navigation result listener. That listener pushes the chosen
  * LocalMediaData into a subject exposed as readyToUploadObservable. Uploading first passes the Uri
  * through ChatMediaRotator on the io scheduler, then copies it to a temp file for
- * UploadFileToChatViewModel. detach must be called to drop the listener and subscriptions.
+ * UploadFileToChatViewModel. An attempt that ends before the preview screen is reported through
+ * pickFailureObservable, except when the user cancels the picker. detach must be called to drop
+ * the listener and subscriptions.
  */
 package mobi.garlavel.messenger2.media
 
@@ -68,6 +70,29 @@
         private val maxFileSize = InformationUnit.MB.toBytes(20)
     }
 
+    /**
+     * Why an attempt to send media ended before a preview screen opened. shownMessageRes is the
+     * text this controller has already shown as a toast, or null when the user was told nothing.
+     */
+    enum class PickFailure(@StringRes val shownMessageRes: Int?) {
+        /**
+         * The permission activity returned anything other than RESULT_OK.
+         */
+        PERMISSION_DENIED(null),
+
+        /**
+         * The picker returned RESULT_OK, but without an intent or without a Uri in it.
+         */
+        NO_URI(null),
+        TOO_LARGE(R.string.studio_upload_video_from_device_too_large_error_20mb),
+        IMAGE_TOO_SMALL(R.string.studio_crop_image_too_small_in_pixels_alert),
+
+        /**
+         * The file is neither an image nor a video, or its mime type is unknown.
+         */
+        UNSUPPORTED_TYPE(null)
+    }
+
     private val disposables = CompositeDisposable()
     /**
      * A PublishSubject does not replay, so media sent while nothing subscribes to
@@ -75,6 +100,10 @@
      */
     private val mediaSubject = PublishSubject.create<LocalMediaData>()
     private val readyToUploadSource = mediaSubject as Observable<LocalMediaData>
+    /**
+     * Does not replay either, so a new subscriber is not told about an old failure.
+     */
+    private val pickFailureSubject = PublishSubject.create<PickFailure>()
 
     val activeUploadsObservable: Observable<UploadState>
         get() = uploadViewModel.uploadsObservable
@@ -84,6 +113,13 @@
 
     val readyToUploadObservable: Observable<LocalMediaData>
         get() = readyToUploadSource
+
+    /**
+     * Emits once for each attempt that fails before the preview screen. Cancelling the picker is
+     * not a failure and emits nothing.
+     */
+    val pickFailureObservable: Observable<PickFailure>
+        get() = pickFailureSubject
 
     /**
      * Must run before onSendFileMessageClick, or the permission and picker results arrive with no
@@ -183,33 +219,35 @@
     private fun onPickMediaRequested(data: ActivityResult.Data) {
         if (data.resultCode == Activity.RESULT_OK) {
             messengerNavigator.openPickMediaActivity(REQUEST_PICK_MEDIA)
-        }
-    }
-
-    /**
-     * Requires a non-null intent, which lets handlePickedMedia use data.data!!.
+        } else {
+            reportPickFailure(PickFailure.PERMISSION_DENIED)
+        }
+    }
+
+    /**
+     * Drops cancelled picks only. A result without an intent passes, and handlePickedMedia reports
+     * it as NO_URI.
      */
     private fun isPickResultOk(it: ActivityResult.Data) =
-        it.resultCode == Activity.RESULT_OK && it.data != null
+        it.resultCode == Activity.RESULT_OK
 
     /**
      * Checks run in order: size limit, then a 200 px minimum on both sides for images. Example:
-     * 300x150 is rejected because the height is below 200. Unsupported types return without any
-     * screen or listener.
+     * 300x150 is rejected because the height is below 200. Every rejected pick is passed to
+     * reportPickFailure and gets no screen or listener.
      */
     private fun handlePickedMedia(data: ActivityResult.Data) {
-        val pickIntent = data.data!!
-        val uri = UriUtils.getUriFromPickIntent(pickIntent)
+        val uri = data.data?.let { UriUtils.getUriFromPickIntent(it) }
         if (uri != null) {
             if (context.getFileSize(uri) >= maxFileSize) {
-                showErrorToast(R.string.studio_upload_video_from_device_too_large_error_20mb)
+                reportPickFailure(PickFailure.TOO_LARGE)
                 return
             }
             val mimeType = UriUtils.getMimeType(context, uri)
             if (GarlaVelUtils.isStatic(mimeType) || GarlaVelUtils.isGif(mimeType)) {
                 val imageSize = ImageFileValidator.getImageSize(context, uri)
                 if (imageSize.height < 200 || imageSize.width < 200) {
-                    showErrorToast(R.string.studio_crop_image_too_small_in_pixels_alert)
+                    reportPickFailure(PickFailure.IMAGE_TOO_SMALL)
                     return
                 }
             }
@@ -227,17 +265,28 @@
                 )
             } else {
                 // No listener is registered here, because no preview screen was added.
+                reportPickFailure(PickFailure.UNSUPPORTED_TYPE)
                 return
             }
             // Registered after the preview screen is added. The value it delivers is cast to
             // LocalMediaData in emitPickedMedia.
             rootNavigationController.addResultListener(REQUEST_SEND_PRESSED) { emitPickedMedia(it) }
+        } else {
+            reportPickFailure(PickFailure.NO_URI)
         }
     }
 
     private fun emitPickedMedia(value: Any?) {
         // Any other value type throws ClassCastException here.
         mediaSubject.onNext(value as LocalMediaData)
+    }
+
+    /**
+     * The toast comes first, so shownMessageRes already holds true when subscribers are notified.
+     */
+    private fun reportPickFailure(failure: PickFailure) {
+        failure.shownMessageRes?.let { showErrorToast(it) }
+        pickFailureSubject.onNext(failure)
     }
 
     private fun hasReadStoragePermission(): Boolean {
